Whether a sink term is offered for resolution depends on a hard-wired rule: more than one general concept among its sink atoms and the term is rejected. Callers that want a stricter search (no general concepts at all) or a looser one (a few) cannot ask for it, and finding every qualifying term means looping over the sink terms by hand. Callers should be able to choose how many general concepts a sink may hold, both for one term and for the whole clause. Today's call must keep behaving exactly as it does now.

Today getResolutionCandidate(Term t) opens with the test countGeneralizedConceptsInSink(t) <= 1 && countSinkTerms(t) > 1. Only when that holds does it walk the body and check two things. No flagged atom may lie outside t's mask, and every role atom inside the mask must share one predicate. If all of this passes it returns a new ResolutionQuery for this description and t. Otherwise it returns null. The 1 in the first comparison is the only knob in the decision, and it is a literal. The method's javadoc repeats it as "at most one of them is a general concept".

The gap is that this number is really a policy choice, not a property of the clause. The sink mask, the atom counts and the changed flags all come from the clause and its ClauseReference. The limit on general concepts only says how aggressive the resolution step is allowed to be. A caller that wants to resolve only sinks free of general concepts has no way to say so. Neither has a caller willing to accept two. Both would have to copy the whole method and change one character.

I want the default to be visible rather than a bare literal, so I give it a name: a public static final int DEFAULT_MAX_GENERAL_CONCEPTS_IN_SINK set to 1, placed next to the other fields. The existing getResolutionCandidate(Term) keeps its signature and becomes a one-line delegation to a new getResolutionCandidate(Term, int) with that constant. Every existing caller therefore gets exactly the result it gets today, including the existing tests that build a description and query its sink terms.

The new two-argument method carries the body that is there now. The only change is that the first comparison reads <= maxGeneralConcepts instead of <= 1. The flag check, the shared-predicate check and the countSinkTerms(t) > 1 requirement stay as they are. So do the null results and the construction of the ResolutionQuery.

I considered making the limit a field of ClauseDescription with a setter instead. The code argues against it. New descriptions are built elsewhere from an existing one through the five-argument constructor, which only receives the clause, the ClauseReference and the three parallel lists. A per-instance setting would silently fall back to the default on every derived description. A per-call argument has no such problem: whoever asks for candidates states the limit each time. It also keeps the class free of state that toString and the constructors would have to account for.

Since the limit now comes from outside, I have to decide what a negative value means. countGeneralizedConceptsInSink starts its Counter at 0, so no count can ever be negative. A negative limit would reject every term without saying why. That is almost certainly a caller mistake, so the new method throws an IllegalArgumentException that names the offending value. Zero is legal and means that only sinks with no general concepts are offered.

The second half of the need is the clause-level view. Anyone who wants all candidates currently has to call getSinkTerms, loop, call getResolutionCandidate and drop the nulls. I add getResolutionCandidates(int maxGeneralConcepts), which does exactly that and returns an ArrayList<ResolutionQuery>. The order follows getSinkTerms(), which is the key set of a HashMap, so callers must not rely on it, and the javadoc says so. The method checks the limit itself before looping. Otherwise a negative limit on a clause without sink terms would pass silently, while the same value on a clause with sink terms would throw.

There is an edge case I deliberately leave alone. countGeneralizedConceptsInSink and countSinkTerms read sinkNodePattern.get(t) without a null check, and the javadoc of countGeneralizedConceptsInSink says t must be one of getSinkTerms(). Passing a non-sink term to either getResolutionCandidate overload therefore fails the same way it does today. The new collection method only ever passes sink terms, so it cannot hit that path.

Two examples show the difference. Take a sink term t whose mask covers three atoms, two of them general concepts, with no flagged atom outside the mask and all masked role atoms on one predicate. Today countGeneralizedConceptsInSink(t) is 2, 2 <= 1 is false, and getResolutionCandidate(t) returns null. With getResolutionCandidate(t, 2) the comparison 2 <= 2 holds, 3 > 1 holds, the loop finds nothing to reject, and a ResolutionQuery for t comes back. getResolutionCandidate(t) still returns null, as before. Now take a term with two sink atoms, exactly one of them a general concept, and otherwise clean. The default call returns a query as it does today. getResolutionCandidate(t, 0) returns null, because 1 <= 0 fails.

The class comment at the top says getResolutionCandidate combines a term's mask, its atom counts and the flags. I extend it to say that the number of general concepts a sink may hold can be chosen per call, with a default of one. I rewrite the method javadoc so that it refers to the named default instead of "at most one". The small main demo gains two lines that print the candidates of its sample clause at the default limit and at 0. I make no claim here about what those print, since that depends on how the clause judges general concepts.

A test should pin down several things. The one-argument call and the two-argument call with the default give the same result for every sink term of a sample clause. A limit of 0 rejects a sink containing a general concept. A limit of -1 throws from both new entry points. getResolutionCandidates at the default limit holds exactly the non-null results of the one-argument call over getSinkTerms(). Comparing as sets avoids depending on HashMap order.

Nothing else in the file needs to move. The constructors, the parallel lists, the group helpers, toString and the lazily built sink pattern are untouched. No import is needed, because ArrayList and the types involved are already imported.

@@ -4,7 +4,8 @@
  * hangs on, -1 if none) and a changed flag. Sink-node patterns, one boolean mask over the body for
  * each non-functional sink term, are built on first use and cached. getResolutionCandidate
  * combines a term's mask, its atom counts and the flags to decide whether that term yields a
- * ResolutionQuery.
+ * ResolutionQuery. How many general concepts a sink may hold can be chosen per call; by default
+ * it is one.
  */
 package qa.algorithm.progres;
 
@@ -51,6 +52,12 @@
 	 * Number of bound variables of the clause, fixed at construction and returned by nodeSize.
 	 */
 	protected int size;
+	
+	/**
+	 * Number of general concepts a sink may hold when getResolutionCandidate is called without an
+	 * explicit limit.
+	 */
+	public static final int DEFAULT_MAX_GENERAL_CONCEPTS_IN_SINK = 1;
 	
 	/**
 	 * Keeps the given lists as they are, so the caller must supply lists of body length and must
@@ -273,12 +280,23 @@
 	
 	
 	/**
-	 * Gives a query only when t has more than one sink atom, at most one of them is a general
-	 * concept, no flagged atom lies outside t's mask, and all role atoms inside the mask share one
-	 * predicate; any other case returns null.
+	 * Gives a query only when t has more than one sink atom, at most
+	 * DEFAULT_MAX_GENERAL_CONCEPTS_IN_SINK of them are general concepts, no flagged atom lies
+	 * outside t's mask, and all role atoms inside the mask share one predicate; any other case
+	 * returns null.
 	 */
 	public ResolutionQuery getResolutionCandidate(Term t) {
-		if (countGeneralizedConceptsInSink(t) <= 1 && countSinkTerms(t) > 1) {
+		return getResolutionCandidate(t, DEFAULT_MAX_GENERAL_CONCEPTS_IN_SINK);
+	}
+	
+	/**
+	 * Same test as getResolutionCandidate(Term), but the caller says how many general concepts t's
+	 * sink may hold; 0 accepts only sinks without general concepts. A negative limit is rejected.
+	 */
+	public ResolutionQuery getResolutionCandidate(Term t, int maxGeneralConcepts) {
+		if (maxGeneralConcepts < 0)
+			throw new IllegalArgumentException("maxGeneralConcepts must not be negative: " + maxGeneralConcepts);
+		if (countGeneralizedConceptsInSink(t) <= maxGeneralConcepts && countSinkTerms(t) > 1) {
 				Clause clause = getClause();
 				ArrayList<Boolean> snp = getSinkNodePattern(t);
 				Predicate pred = null;
@@ -297,6 +315,23 @@
 		return null;
 	}
 
+	/**
+	 * Collects the query of every sink term that passes getResolutionCandidate(Term, int) with the
+	 * given limit; terms that give null are skipped. The order follows getSinkTerms() and is not
+	 * fixed. A negative limit is rejected even when the clause has no sink terms.
+	 */
+	public ArrayList<ResolutionQuery> getResolutionCandidates(int maxGeneralConcepts) {
+		if (maxGeneralConcepts < 0)
+			throw new IllegalArgumentException("maxGeneralConcepts must not be negative: " + maxGeneralConcepts);
+		ArrayList<ResolutionQuery> res = new ArrayList<ResolutionQuery>();
+		for (Term t : getSinkTerms()) {
+			ResolutionQuery q = getResolutionCandidate(t, maxGeneralConcepts);
+			if (q != null)
+				res.add(q);
+		}
+		return res;
+	}
+
 	@Override
 	public String toString() {
 		return clause + " " + atomGroups + " " + changedFlags;
@@ -313,6 +348,8 @@
 		System.out.println(cd.getAtomGroups());
 		System.out.println(cd.createSinkNodePattern());
 		System.out.println(cd.getSinkNodePattern(new Variable("z")));
+		System.out.println(cd.getResolutionCandidates(DEFAULT_MAX_GENERAL_CONCEPTS_IN_SINK));
+		System.out.println(cd.getResolutionCandidates(0));
 	
 	}
 }
